Construction of an Invoice is spread over two constructors and a shared helper, though every instance comes down to the same step of adopting a native handle. Give it a single construction path so handle ownership is easier to follow, with unparceling and its log output unchanged.

Today the constructor taking a long does nothing but call init, and the constructor taking a Parcel reads a long, logs it and calls init as well. The zero check and the adoption of the handle therefore sit one step away from both constructors. The Parcel variant differs only in where the handle comes from and in logging it, and its use is in createFromParcel. For a class that owns a native handle, I want one obvious place where ownership begins.

I let the long constructor hold the body of init directly and have createFromParcel read the handle, log it and pass it on. The tempting alternative is to keep the Parcel constructor and chain it with this(in.readLong()), but then the "Invoice Parcel handle =" warning can only come after the zero check, which reverses the two log lines for a zero handle. A static reading helper would keep the order, but it would only swap one indirection for another.

With a parceled handle of 4096, the present lines log the warning with 4096 and then adopt that value; the new lines do the same in the same order. With 0, both log the warning with 0, then the "handle = 0" error under the "Model" tag, and still build an object, because a zero handle is stored and not rejected. The parcel format is the same single long. One small difference is that the read now happens before the object is allocated, so a read that throws leaves no half-built Invoice behind.

Both constructors are private, so Java code elsewhere cannot call them directly. Native code could still look one up by signature; the long constructor keeps its signature, and the Parcel one is probably not used that way, which is worth checking. The header comment credits the Parcel constructor with adopting the handle, so it needs rewording. A test should pin down the log order and the surviving object for a zero handle.

@@ -1,6 +1,6 @@
 /*
  * Wraps a native invoice handle and parses its protobuf info again on each call, with no caching
- * and no observers. Parceling writes a copied native handle, which the Parcel constructor adopts
+ * and no observers. Parceling writes a copied native handle, which the Invoice read back adopts
  * as its own. finalize frees the handle once if it is nonzero and then zeroes it.
  */
 package com.tencent.wework.foundation.model;
@@ -15,16 +15,6 @@
 
 
     private Invoice(long handle){
-        init(handle);
-    }
-
-    private Invoice(Parcel in) {
-        long handle = in.readLong();
-        Log.w("AnrWork", "Invoice Parcel handle =", handle);
-        init(handle);
-    }
-
-    private void init(long handle) {
         // A zero handle is logged but still stored; no exception is raised.
         if (handle == 0){
             Log.e("Model","handle = 0");
@@ -73,7 +63,9 @@
     public static final Parcelable.Creator<Invoice> CREATOR = new Parcelable.Creator<Invoice>() {
         @Override
         public Invoice createFromParcel(Parcel parcel) {
-            return new Invoice(parcel);
+            long handle = parcel.readLong();
+            Log.w("AnrWork", "Invoice Parcel handle =", handle);
+            return new Invoice(handle);
         }
 
         @Override
